Looking up OAuth parameters for a supported service succeeds even when the client id or redirect URL comes back blank, so a misconfigured build starts a login that cannot work. The lookup should fail immediately, saying which value is blank and for which service.

Each supported case in forService takes whatever its source returns and puts it straight into a new OAuthParams2. The only content check near those returns is the non-null one on the values read from the launcher, and an empty string passes that. The other three sources take a Context for at least one value, so they probably read app configuration, where a forgotten entry can easily end up as an empty or whitespace-only string. The result looks like a valid pair, and AuthBodyBuilder goes on to use its clientId as a default login, so the mistake surfaces far from its cause.

I want the check in the lookup, because that is the one place that knows both the pair and the service it belongs to. Putting it in the constructor would lose the service name and would also affect any code that builds a pair directly, which the task does not call for. IllegalStateException fits, since the default branch already throws it when a service cannot be served. One private helper used by all four returns keeps the rule identical for each of them.

Suppose getAppId returns "" and getOkRedirectUri returns "callback". Today the caller receives a pair whose clientId is "". With the check it gets an IllegalStateException reading "Blank client id for service " followed by the service. With "123" and "callback" it still gets a pair holding exactly those two strings: trim is used only for the test, so a value with stray spaces around real text is passed on untouched.

The helper builds the pair before looking at its contents, so a null still reaches the constructor first and fails there as it does now. If both values are blank, the client id is reported. The comment on forService has to mention the new failure. A test should pin down an empty and a whitespace-only value on each side, plus an ordinary pair coming through unchanged. Whether any caller catches this exception still has to be checked.

@@ -36,7 +36,8 @@
     /**
      * Each supported service reads its pair from a different source. FAKE_VK, and any other
      * constant without a case, throws IllegalStateException, so callers must pass only services
-     * this switch handles.
+     * this switch handles. A supported service whose source yields a blank client id or redirect
+     * URL throws IllegalStateException as well.
      */
     public static final OAuthParams2 forService(Context context, ActivityLifecycleHandler service) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,19 +50,31 @@
                 Intrinsics.checkNotNullExpressionValue(clientId, "getInstance().oAuthParams.clientId");
                 String redirectUrl = AuthLauncher.getInstance().getOAuthParams().getRedirectUrl();
                 Intrinsics.checkNotNullExpressionValue(redirectUrl, "getInstance().oAuthParams.redirectUrl");
-                return new OAuthParams2(clientId, redirectUrl);
+                return configured(service, clientId, redirectUrl);
             case OK:
                 VkOkOauthManager okManager = VkOkOauthManager.INSTANCE;
-                return new OAuthParams2(okManager.getAppId(context), okManager.getOkRedirectUri());
+                return configured(service, okManager.getAppId(context), okManager.getOkRedirectUri());
             case ESIA:
                 VkEsiaOauthManager esiaManager = VkEsiaOauthManager.INSTANCE;
-                return new OAuthParams2(esiaManager.getEsiaClientId(context), esiaManager.getEsiaRedirectUrl(context));
+                return configured(service, esiaManager.getEsiaClientId(context), esiaManager.getEsiaRedirectUrl(context));
             case SBER:
                 VkSberOauthManager.Companion sberManager = VkSberOauthManager.Companion;
-                return new OAuthParams2(sberManager.getCliendId(context), sberManager.getRedirectUri(context));
+                return configured(service, sberManager.getCliendId(context), sberManager.getRedirectUri(context));
             default:
                 throw new IllegalStateException("Unsupported service " + service);
         }
+    }
+
+    private static OAuthParams2 configured(ActivityLifecycleHandler service, String clientId, String redirectUrl) {
+        // The constructor runs first so that a null value fails there, before the blank checks.
+        OAuthParams2 params = new OAuthParams2(clientId, redirectUrl);
+        if (params.clientId.trim().isEmpty()) {
+            throw new IllegalStateException("Blank client id for service " + service);
+        }
+        if (params.redirectUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Blank redirect URL for service " + service);
+        }
+        return params;
     }
 
     @Override
